A marker's title and snippet can be read back from BaiduMarker but not changed, so a marker whose text goes stale, such as an arrival estimate, has to be removed and rebuilt. Callers should be able to call setTitle and setSnippet on an existing marker. If its info window is open, it should show the new text, or close when no text remains.

BaiduMarker only reads its text. getSnippet pulls the value under "__snippet" from the SDK marker's extra-info Bundle, with null as the fallback, and getTitle returns overlay.getTitle(). Neither has a writing counterpart here, so a caller who wants different text has to reach through to the SDK marker and know the Bundle key. Even then, an info window that is already open probably keeps the old text, because I expect its view to be built once when it is shown.

I want the new text to live where the getters already look, not in fields on the wrapper. BaiduMapAdapter creates a fresh BaiduMarker each time it reports a marker click, so a field set on one wrapper would be lost on the next. setTitle therefore goes to the SDK marker's own title, and setSnippet writes "__snippet" into the extra-info Bundle. It reuses the existing Bundle so that other values kept there survive, creates one when the marker has none, and hands it back through setExtraInfo so that nothing depends on the getter returning a live object.

Changing the stored text is only half the need, so both setters finish by refreshing the info window. If this marker's window is not shown, the refresh does nothing; changing text must never pop a window open. If it is shown, calling showInfoWindow again reuses the normal way of building it. The awkward case is a marker that no longer has anything to show: showInfoWindow probably gives up early there and would leave the stale window on screen. So when the marker is hidden, or both title and snippet are empty, the refresh calls hideInfoWindow instead.

Take a marker titled "Depot" with snippet "12 min" and its window open. Today there is no call on this class that turns the snippet into "8 min". With the setters, setSnippet("8 min") makes getSnippet return "8 min" and shows the window again with that text. For a marker with no title and the snippet "12 min", setSnippet(null) leaves getSnippet returning null and closes the window. With the title "Depot" present, the same call keeps the window open with just the title.

The getters keep their results, and I leave the Marker interface alone, so the setters are reachable only through BaiduMarker; the cluster overlay already casts to that type. Tests should pin down that another Bundle entry survives setSnippet, that a marker without extra info accepts a snippet, that a closed window stays closed, and that clearing the last text closes an open one. It still has to be checked that the adapter replaces a window cleanly when asked to show one for the marker already selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,39 @@
         return BundleUtils.getValueOrDefault(overlay.getExtraInfo(), "__snippet", null);
     }
 
+    public void setSnippet(String snippet) {
+        // The existing Bundle is reused so the other values stored in it are kept.
+        Bundle extraInfo = overlay.getExtraInfo();
+        if (extraInfo == null) {
+            extraInfo = new Bundle();
+        }
+        extraInfo.putString("__snippet", snippet);
+        overlay.setExtraInfo(extraInfo);
+        refreshInfoWindow();
+    }
+
     @Override
     public String getTitle() {
         return overlay.getTitle();
+    }
+
+    public void setTitle(String title) {
+        overlay.setTitle(title);
+        refreshInfoWindow();
+    }
+
+    // Brings an open info window in line with the current text; a closed one stays closed.
+    private void refreshInfoWindow() {
+        if (!isInfoWindowShown()) {
+            return;
+        }
+        // With nothing left to show, the old window is closed instead of being left with stale text.
+        boolean hasText = !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getSnippet());
+        if (overlay.isVisible() && hasText) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
     }
 
     @Override
